When this page connects to the audio service and the service already holds a different, non-empty playlist, the page leaves it alone. The page's own playlist is never handed over, and a start that was requested before the connection still asks for track 0 while the service holds the other playlist. Some pages need to take the service over, so that connecting from them always makes the service play their list. This behaviour should be available when the connection is created. The default stays as it is, so existing pages behave the same.

On connect, the reconciliation has two cases. If the service has no playlist, or an empty one, it is given the page's playlist and `notifyPlaylistChanged` is called. If the page's playlist `isSamePlaylist` as the service's, the page and its `PlaylistAdapter` switch to the service's instance. There is no third case. A service holding some other non-empty playlist keeps it, and the page goes on holding its own.

That gap matters most when `needsSync` is set. The deferred start then calls `radio.playTrack(0)` with the service still on the foreign playlist. What that call plays depends on code elsewhere. It is probably track 0 of whatever the service holds, or something that does not match what the page lists. In either case, a start the user asked for from this page does not reliably start this page's playlist.

Making the takeover unconditional would change behaviour for every existing user of this connection. Today the page builds it with `new Radio85033PlaybackConnection(this)`, and some flows may depend on a running foreign playlist not being replaced just because a page bound to the service. So I am making it an option fixed at construction. The existing one-argument constructor delegates with the option off, and a second constructor takes a boolean. Calls that pass only the page compile unchanged and behave exactly as now. The option lives in a final field next to `radio`, documented the same way.

I also considered tying the takeover to `needsSync` alone, so the page's playlist is handed over only when a start is pending. That is narrower, but it hides the rule inside the flag. It also does nothing for a page that wants the service to show its list without playing yet. An explicit option is clearer, and it still composes with `needsSync`: reconciliation runs before the deferred start, so with the option on, `playTrack(0)` is requested only after the service has the page's playlist.

Handing the playlist over is now needed in two branches, the empty-service case and the new foreign-playlist case. I am moving the `setPlaylist` plus `notifyPlaylistChanged` pair into a small private helper so both branches do exactly the same thing. The helper relies on the enclosing check that both `radio.playlist` and `radio.audioService` are non-null, and its comment says so. The same-playlist branch stays as it is. In the foreign case the page already holds its own playlist object, and the adapter probably already shows it, so the adapter is not touched there.

One edge case is the ordering with the controls fader. The paused check runs before reconciliation and uses `isPlayingThisPlaylist()`. For a foreign playlist that is probably false, so the fader is not started. That stays true with the option on. After the takeover the service holds the page's playlist, but whether it is still paused depends on how `setPlaylist` treats the current state, which still has to be checked. I am leaving the fader check where it is rather than guessing. Another edge case is a page with no playlist. The whole block is skipped as before, `needsSync` stays set, and the option has no effect. With the option off, the new branch is skipped, so the foreign playlist is left in place as today.

The comments have to follow. The file header describes reconciliation without mentioning a takeover, so it gains one sentence. The inline comment over the branches says only an empty or missing service playlist is replaced, so it now also names the foreign case when the option is on.

Take an example. The service holds playlist B with five tracks, the page holds a different playlist A, and `needsSync` is true. Under the present lines, neither branch matches, the service keeps B, and `playTrack(0)` runs and clears `needsSync`. With the option off, the new lines give exactly the same result. With the option on, the service is given A and notified, then `playTrack(0)` runs and `needsSync` is cleared. The second example is a service with an empty playlist. Both now and later it gets A through the same two calls, whatever the option says.

A test should pin down four things. With a fake service holding a different non-empty playlist and the option on, `setPlaylist` receives the page's playlist and `notifyPlaylistChanged` is called once before `playTrack(0)`. With the option off, or with the one-argument constructor, `setPlaylist` is never called in that case. The empty-playlist and same-playlist paths produce the same calls as before. A null page playlist leaves `needsSync` set under either option.

@@ -3,8 +3,9 @@
  * the service holds. When the service connects, the callback stores the service reference on the
  * page, marks it bound and refreshes the now-playing display. A service that is paused on this
  * playlist gets the controls fader started. The two playlists are then reconciled, and a start
- * that was requested earlier plays track 0. Disconnection only clears the bound flag, so the page
- * keeps reading the last service reference.
+ * that was requested earlier plays track 0. A connection created to take the service over also
+ * hands the page's playlist to a service holding a different one. Disconnection only clears the
+ * bound flag, so the page keeps reading the last service reference.
  */
 package com.mivorio.dev276233.app433380;
 
@@ -19,7 +20,16 @@
 final class Radio85033PlaybackConnection implements ServiceConnection {
 
     Radio85033PlaybackConnection(Radio85033 radio) {
+        this(radio, false);
+    }
+
+    /**
+     * Creates a connection that, when takeOverForeignPlaylist is true, hands the page's playlist
+     * to a service already holding a different non-empty one instead of leaving it in place.
+     */
+    Radio85033PlaybackConnection(Radio85033 radio, boolean takeOverForeignPlaylist) {
         this.radio = radio;
+        this.takeOverForeignPlaylist = takeOverForeignPlaylist;
     }
 
     @Override
@@ -42,10 +52,10 @@
         if (radio.playlist != null && radio.audioService != null) {
             Playlist servicePlaylist = radio.audioService.getPlaylist();
             // A service with no playlist or an empty one adopts the page's playlist. One holding
-            // the same playlist makes the page and its adapter use the service's object.
+            // the same playlist makes the page and its adapter use the service's object. One
+            // holding a different playlist adopts the page's only when taking over is enabled.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.notifyPlaylistChanged();
+                adoptPagePlaylist();
             } else if (radio.playlist.isSamePlaylist(servicePlaylist)) {
                 // The page now holds the service's own instance, so later changes made through
                 // either one affect the same object.
@@ -55,6 +65,9 @@
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
                 }
+            } else if (takeOverForeignPlaylist) {
+                // The page keeps its own instance, which its adapter already shows.
+                adoptPagePlaylist();
             }
             // The first track starts only when a start was asked for before the service connected.
             if (radio.needsSync) {
@@ -65,6 +78,15 @@
                 radio.needsSync = false;
             }
         }
+    }
+
+    /**
+     * Hands the page's playlist to the service and tells the service it changed. Callers have
+     * already checked that both the playlist and the service are present.
+     */
+    private void adoptPagePlaylist() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.notifyPlaylistChanged();
     }
 
     /**
@@ -79,4 +101,10 @@
      * The page whose fields this connection reads and writes. It is fixed at construction.
      */
     final Radio85033 radio;
+
+    /**
+     * Whether a service holding a different non-empty playlist is given the page's playlist. It is
+     * fixed at construction. The one-argument constructor leaves it off.
+     */
+    final boolean takeOverForeignPlaylist;
 }
